A multi-row numeral question with two fields per row (for example a left and right reading per body site) currently counts as unanswered until every field in every row holds something. Some questionnaires have rows that a respondent may legitimately leave blank. Because of that, the divider marker never clears, and the question is treated as empty even when all the rows that matter are filled. Question authors should be able to mark individual rows as optional, so that only the remaining rows decide whether the answer is complete. Existing questions should behave exactly as they do now.

Today `MultiNumeralDouble` builds one `NumeralInputViewDouble` per label and keeps them in `inputViews`. `isEmpty` takes the merged map from `getValues()` and reports empty as soon as any value is blank after trimming. `onValueChanged` asks `isEmpty` before it hides the divider marker. Every left and right field of every row is therefore mandatory. There is no way to say that a particular row may stay blank. A question with one row that rarely applies can never have its marker cleared unless the respondent types something, even a space, which does not count either.

What I want is a per-row flag. The constructor already takes parallel lists read by the index of `labels`, so the natural form is one more parallel list, `List<Boolean> optionalRows`. I keep the existing six-argument constructor with its signature intact and have it delegate to the new one with `null`. The activity that parses questionnaire JSON calls that six-argument form. It keeps compiling and keeps getting an all-required view. Reading an optional flag out of the JSON belongs to the parser and probably comes later. It does not belong in this class.

The flag has to be forgiving, because it is an addition to existing data. `null` means no row is optional. A list shorter than `labels` leaves the missing rows required. A `null` entry inside the list also counts as required, which `Boolean.TRUE.equals` handles without unboxing. The other five lists keep their strict contract of at least `labels.size()` entries. I update the constructor comment so it says which lists are strict and which one is lenient.

I store the resolved flags in a second list, `rowOptional`, filled in the same loop iteration that adds to `inputViews`. The two lists then always share indices. I considered marking optionality on the child views themselves. `NumeralInputViewDouble` probably has no such setting, though, and the decision is this container's business anyway. I also considered holding a set of optional ids instead of row indices. That would separate a row's left and right fields, and the feature is about whole rows.

`isEmpty` is the central change. It should not simply check each required row on its own. The current check runs over the merged map, where a repeated id keeps the value from the later input view. A per-row check would change the verdict when an id repeats across rows. Instead I merge the maps of the required rows only, in the same order `getValues` uses, and then apply the same blank test. When every row is required, the merged map is exactly what `getValues()` returns, so the result is identical to today's for every existing question. `getValues` itself stays untouched. Optional rows still report their values, blank or not, so anything stored from the answers has the same keys as before.

Take two rows with ids `sys_l`/`sys_r` and `dia_l`/`dia_r`. The filled values are "120" and "80" in the first row, and both fields of the second row are "". Under the present code `isEmpty` returns true and the marker stays. With the new constructor and `optionalRows` of [false, true], only `sys_l` and `sys_r` are checked, so `isEmpty` returns false and `onValueChanged` hides the marker. If the first row instead held "120" and " ", the result would be true under both versions, because the trimmed blank in a required row still counts as missing. With the old constructor, or `optionalRows` of `null`, the first example still gives true, as it does today.

There is one edge case worth stating. If every row is optional, the required map is empty and `isEmpty` is always false. That is consistent: nothing has to be filled. I leave `isOptional` returning false and `isRequired` unchanged. The task is about which rows decide completeness, not about how the whole question reports itself, and changing those would affect every caller. An id shared between an optional row and a required row takes the required row's value in the check, since only required rows are merged. That follows from the rule and seems the sensible reading.

Some comments become false and need mending. The class header says `isEmpty` is true when any merged value is blank; it now concerns values of required rows. The comment in `isEmpty` about each field of each pair has to say required pair. The comment in `onValueChanged` must say the marker hides once every required field has a value. That method's logic is unchanged, and it still never shows the marker again.

A test should pin three things. The six-argument constructor gives the same `isEmpty` results as now for blank, whitespace-only and filled fields. An optional row with blank fields does not make the view empty while the required rows are filled. A required row with one whitespace-only field still does. It should also cover `optionalRows` being `null`, being shorter than `labels`, and containing `null`, and check that `getValues` still includes the optional rows' keys.

@@ -1,7 +1,8 @@
 /*
  * Stacks, for each label, a SubHeadline followed by a NumeralInputViewDouble with its left and
- * right ids and postfixes. getValues merges the maps of all the input views, isEmpty is true when
- * any merged value is blank after trimming, and clearValues passes on to every input view.
+ * right ids and postfixes. Rows can be marked optional. getValues merges the maps of all the
+ * input views, isEmpty is true when any merged value of a required row is blank after trimming,
+ * and clearValues passes on to every input view.
  */
 package com.brisaro.charite.views.templates;
 
@@ -18,12 +19,23 @@
 public class MultiNumeralDouble extends LinearLayout implements IAnswerView, IValidatable {
 
     List<IAnswerView> inputViews = new ArrayList<IAnswerView>();
+    // Parallel to inputViews: true for a row whose fields may stay blank.
+    List<Boolean> rowOptional = new ArrayList<Boolean>();
 
     /**
      * All five lists are read by the index of labels, so each must hold at least labels.size()
-     * entries.
+     * entries. Every row is required.
      */
     public MultiNumeralDouble(Context context, List<String> labels, List<String> idsLeft, List<String> idsRight, List<String> postfixesLeft, List<String> postfixesRight) {
+        this(context, labels, idsLeft, idsRight, postfixesLeft, postfixesRight, null);
+    }
+
+    /**
+     * All five string lists are read by the index of labels, so each must hold at least
+     * labels.size() entries. optionalRows marks the rows whose fields may stay blank; it may be
+     * null or shorter than labels, and a missing or null entry leaves its row required.
+     */
+    public MultiNumeralDouble(Context context, List<String> labels, List<String> idsLeft, List<String> idsRight, List<String> postfixesLeft, List<String> postfixesRight, List<Boolean> optionalRows) {
         super(context);
 
         setOrientation(LinearLayout.VERTICAL);
@@ -33,6 +45,9 @@
             inputView.setPostfix1(postfixesLeft.get(i));
             inputView.setPostfix2(postfixesRight.get(i));
             inputViews.add(inputView);
+            boolean optional = optionalRows != null && i < optionalRows.size()
+                    && Boolean.TRUE.equals(optionalRows.get(i));
+            rowOptional.add(optional);
             addView(new SubHeadline(context, labels.get(i)));
             addView(inputView);
         }
@@ -51,9 +66,17 @@
 
     @Override
     public boolean isEmpty() {
-        for (String value : getValues().values()) {
-            // A value of only spaces counts as missing, so each field of each pair has to be
-            // filled.
+        HashMap<String, String> requiredValues = new HashMap<String, String>();
+        for (int i = 0; i < inputViews.size(); i++) {
+            // Optional rows may stay blank; required rows are merged in the same order as in
+            // getValues, so a repeated id keeps the value from the later required row.
+            if (!rowOptional.get(i)) {
+                requiredValues.putAll(inputViews.get(i).getValues());
+            }
+        }
+        for (String value : requiredValues.values()) {
+            // A value of only spaces counts as missing, so each field of each required pair has
+            // to be filled.
             if(value.trim().equals("")) return true;
         }
         return false;
@@ -68,8 +91,8 @@
     public void onValueChanged() {
         AnswerViewHolder holder = (AnswerViewHolder)getTag();
         if(holder!=null) {
-            // Hides the divider marker only once every field has a value; it never shows the
-            // marker again.
+            // Hides the divider marker only once every field of every required row has a value;
+            // it never shows the marker again.
             if (!isEmpty()) {
                 holder.getDivider().hideMarker();
             }
